The airplane gift animation cannot be stopped early as a whole. Cancelling the set that runGiftAnimation returns leaves cloud 2 running, and clouds 3 and 4 still start at their delayed times. If another gift starts soon afterwards, clouds left over from the abandoned run turn up in it too early.

Please add a public cancelGiftAnimation() that ends the plane and every cloud at once, including clouds that have not started, and leaves the view ready for another run. Calling it when nothing has been run should do nothing. Playback that nobody cancels, and cancelling the returned set directly, should stay as they are.

The animation is really several independent pieces. runGiftAnimation returns one AnimatorSet, but cloud 2 plays in a local set called cloud2AnimatorSet that is started on the spot, and clouds 3 and 4 are started by runnables posted with delays of 2000 and 4000 milliseconds, each of which builds and starts its own local set. The existing comments say outright that cancelling the returned set does not reach any of these.

The cause is simply that nothing keeps hold of the pieces. The three cloud sets are local variables, so they are out of reach once their method or runnable finishes, and the two runnables are anonymous objects passed directly to postDelayed, so there is nothing to hand to removeCallbacks. A caller that wants to stop early has only the returned set, and that covers only part of the picture.

Take a caller that cancels the returned set 1 second in and starts a new run at 1.5 seconds. Today the old runnables are still queued, so cloud 3 is made visible at 2 seconds and cloud 4 at 4 seconds, which is only 0.5 and 2.5 seconds into the new run. The new run posts its own starts for 3.5 and 5.5 seconds, so each of those clouds is started twice and the sets may fight over the same image view. With cancelGiftAnimation() at 1 second, the old runnables are gone and the first start of cloud 3 is the one at 3.5 seconds.

Cancelling later shows the other half. At 3 seconds cloud 3 has already been made visible and its set has been started, while cloud 4 is still waiting. Today cancelling the returned set touches neither. Under the new code the cloud 4 runnable is removed, the cloud 3 set is cancelled if it is still running, and both views go back to GONE. Hiding them matters: a cancelled cloud stays wherever it has got to, so without that step it could sit motionless in the next run until its own start comes round two seconds in.

I keep the pieces in fields: one for the returned set, three for the cloud sets and two for the delayed runnables. The locals become assignments to those fields, and each runnable is stored first and then posted with the same delay on the same view. The order of the calls and the two delays stay as they are, so a run that nobody cancels plays the same way as before.

The obvious alternative is to fold the clouds into the returned set, using start delays instead of posted runnables. That would make one cancel enough, but it changes what the returned object contains and could shift when its end event fires, and callers may depend on that. It would also change what cancelling the returned set means for anyone who does so already. The video chat view and the live content fragment both take that set from a gift layout's runGiftAnimation and check isShowing on the airplane view, so I prefer to leave its meaning alone and offer a separate method.

Another option is to do the cloud cleanup in the existing onAnimationEnd listener. That listener runs on natural completion as well as on cancellation, so it would again alter what direct cancellation does today. An explicit method keeps the choice with the caller. I update the comment above the return statement so that it points to the new method, because the sentence about the clouds not being affected remains true of the returned set.

The order inside the new method needs care. Cancelling an AnimatorSet that is running calls its end listeners synchronously, and a caller's own listener may well start the next gift from there. So the clouds are dealt with first, the field is cleared next, and the returned set is cancelled last. If a listener starts a new run at that point, the new run fills the fields again and nothing in the method comes afterwards to undo it. The reverse order would cancel cloud 2 of the run that has just begun.

I do not touch the showing flag or the root's visibility in the method itself. The listener attached to the returned set already does showing = false and hides rootLayout, and it runs when a started set is cancelled. It is also added before the set is returned, so it runs ahead of any listener a caller adds later, and that caller then finds the flag already cleared. Repeating the two lines would only create a second place to keep in step.

The idle cases follow from the platform's behaviour. Before the first run the field for the returned set is null and the method returns immediately, and the same holds for a second call in a row. After a run has ended by itself the field still refers to the finished set, but cancel on a set that is not started does nothing and notifies no listener, so the caller sees no second end event. Clouds 3 and 4 may have no set yet if the cancel comes early in the very first run, which is why the small helper that cancels a cloud checks for null.

I deliberately leave out calling this automatically when the view is detached. That would fire end listeners at a moment when callers may not expect them, and whether it is safe still has to be checked in the screens that use the view. Like the rest of the view work here, the method is meant for the main thread, and on that thread a removed runnable cannot slip through halfway.

A test should cancel at about 1 second and check that isShowing() is false, that the returned set reports exactly one end event, and that clouds 3 and 4 are still GONE after 5 seconds. A second case should cancel at about 3 seconds, start another run straight away and check that cloud 3 stays hidden until two seconds into it. A third should start the new run from inside an end listener and confirm that its cloud 2 keeps moving. Finally, calling the method before any run should change nothing.

@@ -5,7 +5,8 @@
  * setModel must be called before runGiftAnimation. It loads the gift's image files and records
  * whether all of them exist, and runGiftAnimation returns null when they do not. The AnimatorSet
  * that runGiftAnimation returns is already started, and when it ends it clears the inherited
- * showing flag and hides the root.
+ * showing flag and hides the root. Cancelling that set stops only the plane and the first cloud;
+ * cancelGiftAnimation stops every part of the run, including clouds that have not started yet.
  */
 package com.obdario.live.view;
 
@@ -76,6 +77,26 @@
      * Set by setModel. runGiftAnimation does nothing and returns null while this is false.
      */
     private boolean assetsLoaded;
+
+    /**
+     * The set returned by the latest runGiftAnimation call. It is null before the first run and
+     * after cancelGiftAnimation.
+     */
+    private AnimatorSet currentAnimatorSet;
+
+    /**
+     * The clouds run in sets of their own, kept here so that cancelGiftAnimation can reach them.
+     * Clouds 3 and 4 have none until their delayed start has run for the first time.
+     */
+    private AnimatorSet cloud2AnimatorSet;
+    private AnimatorSet cloud3AnimatorSet;
+    private AnimatorSet cloud4AnimatorSet;
+
+    /**
+     * Delayed starts of clouds 3 and 4, kept so that they can be removed while still pending.
+     */
+    private Runnable cloud3Starter;
+    private Runnable cloud4Starter;
 
     public AirplaneGiftFrameLayout(Context context) {
         this(context, null);
@@ -282,15 +303,16 @@
         });
 
 
-        AnimatorSet cloud2AnimatorSet = new AnimatorSet();
+        cloud2AnimatorSet = new AnimatorSet();
         cloud2AnimatorSet.play(cloud2XAnims).with(cloud2YAnims).with(cloud2AlapaAnims);
         // This set starts at once and is separate from the returned animatorSet, so cancelling the
-        // returned set does not stop cloud 2. The same is true of clouds 3 and 4.
+        // returned set does not stop cloud 2. The same is true of clouds 3 and 4. All of them are
+        // stopped by cancelGiftAnimation.
         cloud2AnimatorSet.start();
         /**
          * 第三、第四朵云延迟飞入
          */
-        cloud3Image.postDelayed(new Runnable() {
+        cloud3Starter = new Runnable() {
             @Override
             public void run() {
                 // Runs 2 s after runGiftAnimation is called. It makes cloud 3 visible and repeats
@@ -328,13 +350,14 @@
                     }
                 });
 
-                AnimatorSet cloud3AnimatorSet = new AnimatorSet();
+                cloud3AnimatorSet = new AnimatorSet();
                 cloud3AnimatorSet.play(cloud3XAnims).with(cloud3YAnims).with(cloud3AlapaAnims);
                 cloud3AnimatorSet.start();
             }
-        },2000);
-
-        cloud4Image.postDelayed(new Runnable() {
+        };
+        cloud3Image.postDelayed(cloud3Starter,2000);
+
+        cloud4Starter = new Runnable() {
             @Override
             public void run() {
                 // Runs 4 s after runGiftAnimation is called and makes cloud 4 visible. Its set
@@ -371,11 +394,12 @@
                     }
                 });
 
-                AnimatorSet cloud4AnimatorSet = new AnimatorSet();
+                cloud4AnimatorSet = new AnimatorSet();
                 cloud4AnimatorSet.play(cloud4XAnims).with(cloud4YAnims);
                 cloud4AnimatorSet.start();
             }
-        },4000);
+        };
+        cloud4Image.postDelayed(cloud4Starter,4000);
 
         // Changes no value and its listener does nothing. It only serves as a 6 s timing anchor
         // that starts the plane's exit from 7 s to 8 s.
@@ -447,10 +471,42 @@
                 rootLayout.setVisibility(View.GONE);
             }
         });
+        currentAnimatorSet = animatorSet;
 
         // Returned so that the caller can listen to the run or cancel it. Cancelling it does not
-        // affect the separately started cloud sets or the pending delayed runnables.
+        // affect the separately started cloud sets or the pending delayed runnables. Use
+        // cancelGiftAnimation to stop those as well.
         return animatorSet ;
     }
 
+    /**
+     * Stops the latest run at once: the plane, all clouds and the delayed starts of clouds 3 and 4.
+     * The end listeners of the set returned by runGiftAnimation are called as for any cancelled
+     * set. Does nothing if no run has been started.
+     */
+    public void cancelGiftAnimation() {
+        if(currentAnimatorSet == null){
+            return;
+        }
+        cloud3Image.removeCallbacks(cloud3Starter);
+        cloud4Image.removeCallbacks(cloud4Starter);
+        cancelCloud(cloud2AnimatorSet);
+        cancelCloud(cloud3AnimatorSet);
+        cancelCloud(cloud4AnimatorSet);
+        // A cancelled cloud stops where it is, so hide these two until their next delayed start.
+        cloud3Image.setVisibility(View.GONE);
+        cloud4Image.setVisibility(View.GONE);
+
+        // Cancelled last, because an end listener may start the next run from inside cancel().
+        AnimatorSet runningSet = currentAnimatorSet;
+        currentAnimatorSet = null;
+        runningSet.cancel();
+    }
+
+    private void cancelCloud(AnimatorSet cloudSet) {
+        if(cloudSet != null){
+            cloudSet.cancel();
+        }
+    }
+
 }
